Logging out is only possible through {adminPath}/home/logout, which always answers with a redirect. A page that logs out from a script cannot use that well: the script's request follows the redirect itself, possibly to an external platform, and the page never learns where to go.

Please offer POST {adminPath}/home/logoutTarget. It should end the session as logout does and return JSON. In it, `url` is the address logout would choose, ready for the browser to open, and `external` says whether that address comes from the company's parameters. The existing logout must behave exactly as it does today.

The present logout method does two jobs in one body. It fetches the Shiro subject and logs it out if it is authenticated or remembered, and then it decides where the browser goes. The decision only ever leaves the method as a view name that starts with "redirect:", so the only consumer it serves is a browser doing a full page navigation.

That is awkward for a page that logs out from a script. A script request follows a redirect transparently, so the page gets the content of the final address, or a failure if that address belongs to another platform that does not allow cross-origin reads. In neither case does the page receive a plain answer that says where to navigate. The session has ended by then, so the user is left on a page that no longer works.

The front end cannot sensibly work the address out alone. The choice depends on isActualize and on two company parameters, third_login_url and lite_platform_url, with the first taking precedence. Copying that rule into page scripts would create a second version of it that drifts. The server already knows the answer, so the server should hand it over.

I consider making logout itself answer differently depending on a request header or an extra parameter. I prefer a separate path. The existing mapping has no method restriction and returns a view name, and mixing a JSON body into it would mean a looser return type and a branch on how the caller presents itself. A second entry point leaves the old one with a single clear contract, and existing links to it need no attention.

What the two entry points must share is the behaviour, so I split the body into two private steps: one ends the Shiro session, the other works out the target. logout calls both and puts "redirect:" in front of the result; logoutTarget calls both and puts the result in a map. With one place that decides, a later change to the precedence reaches both callers together.

The shared step has to return more than a string, because the page also benefits from knowing whether it is leaving for a configured platform or just returning to the local login page. A page inside a frame, for example, may want to move the whole window in the first case. A small private record with the address and a boolean carries this. The boolean is true exactly when the address comes from third_login_url or lite_platform_url, which is a fact the deciding code has at hand, whereas guessing it later from the shape of the address would be fragile.

There is one real difference between a redirect and a JSON answer: the context path. With its default settings, Spring's redirect view puts the context path in front of an address that begins with a slash. A script that assigns "/login" to the window location gets no such help and misses the application when it is deployed under a prefix. So the JSON variant adds request.getContextPath() to addresses that start with a slash and leaves all others alone. logout keeps the raw address, since Spring still does that work there and doing it twice would break it.

Take isActualize as "true" and a context path of "/app". Today logout returns "redirect:/login", and under the new code it still builds exactly that string from the prefix and the login page constant. logoutTarget in the same setup answers with url "/app/login" and external false. With an empty context path the url is simply "/login".

Now take isActualize as "false", with both third_login_url and lite_platform_url filled with absolute addresses. The present code returns "redirect:" followed by the third_login_url value, because that branch is tested first. The new logout returns the same string, and logoutTarget returns that value unchanged as url with external true. If only lite_platform_url is filled, both follow it, again with external true. If neither is filled, both fall through to the login page and external is false.

Some cases need a word. A caller whose subject is neither authenticated nor remembered skips the Shiro logout, as now, and still gets a target, so calling twice is harmless as far as this code goes. A configured value that is neither absolute nor starts with a slash would be resolved by the browser against the current page for the script, but against the logout address for the redirect. Such values are improbable for parameters that name another platform, so I leave them untouched rather than invent a rule.

I keep the present order, in which the session ends first and the address is worked out afterwards. The comment in the code says the company id picks which company's addresses apply, and whether that id still resolves once the session is gone depends on code elsewhere that should be checked. Moving the lookup ahead of the logout could alter what existing users get, and the existing behaviour is supposed to stay put. Sharing the step means that both entry points at least give the same answer.

Since logoutTarget changes state and is meant for scripts, I accept only POST there. Access rules are the other thing to look at: if the Shiro filter configuration lists the logout path explicitly, the new path probably wants the same treatment, so that a page with an expired session still gets JSON back. The description at the top of the file also needs a sentence, because it presents the redirect as the only outcome of logging out.

A test should pin the view name from logout for the four situations: isActualize "true", third_login_url set along with lite_platform_url, only lite_platform_url set, and neither. The same four should run against logoutTarget, checking both fields, with a non-empty context path so that the prefix is seen on the login page and is absent from an absolute address. One more case should confirm that the subject is logged out once when authenticated or remembered and not at all otherwise, through either entry point.

@@ -4,7 +4,8 @@
  * control notice. The notice record is read through getConfNotif and confirmed through
  * sureConfNotif, which stores 1 for the current user. Logout ends the Shiro session, then
  * redirects to an external login URL, a lite platform URL or /login, chosen from per-company
- * parameters.
+ * parameters. Pages that log out from a script call logoutTarget instead: it ends the session in
+ * the same way, but returns the chosen address as JSON so that the page can navigate there itself.
  */
 package cn.belrilia.web.controller;
 
@@ -18,6 +19,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.subject.Subject;
@@ -41,6 +45,13 @@
     @DubboReference
     ISysUserService sysUserService;
     private static final String FIRST_LOGIN_ATTR_KEY = "first_login_attr_key";
+    // View name prefix that makes Spring redirect to the address behind it.
+    private static final String REDIRECT_PREFIX = "redirect:";
+    // In-app page used after logout when no company address applies.
+    private static final String LOGIN_PAGE = "/login";
+    // Field names of the logoutTarget answer; page scripts read them.
+    private static final String TARGET_URL_FIELD = "url";
+    private static final String TARGET_EXTERNAL_FIELD = "external";
     /**
      *  首页
      * @param request
@@ -101,16 +112,48 @@
         return "/indexnew";
     }
 
+    /**
+     *  退出登录，并跳转到退出后的页面
+     */
     @RequestMapping(value = "/logout")
     public String logout(){
+        endShiroSession();
+        return REDIRECT_PREFIX + resolveLogoutTarget().url();
+    }
+
+    /**
+     *  退出登录，不跳转，只返回退出后应打开的地址（供页面脚本调用）
+     *  url：浏览器可直接打开的地址；external：该地址是否来自公司参数
+     * @param request
+     */
+    @ResponseBody
+    @RequestMapping(value ="/logoutTarget",method = {RequestMethod.POST})
+    public Map<String, Object> logoutTarget(HttpServletRequest request){
+        endShiroSession();
+        LogoutTarget target = resolveLogoutTarget();
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(TARGET_URL_FIELD, toBrowserUrl(target.url(), request));
+        result.put(TARGET_EXTERNAL_FIELD, target.external());
+        return result;
+    }
+
+    /**
+     *  结束当前用户的Shiro会话
+     */
+    private void endShiroSession(){
         Subject subject = UserUtils.getSubject();
         if(subject.isAuthenticated() || subject.isRemembered()){
             subject.logout();
         }
+    }
 
+    /**
+     *  计算退出后应打开的地址，logout与logoutTarget共用
+     */
+    private LogoutTarget resolveLogoutTarget(){
         // When isActualize is "true", the per-company parameters are never read.
         if("true".equals(isActualize)){
-            return "redirect:/login";
+            return new LogoutTarget(LOGIN_PAGE, false);
         }
 
         // The company id picks which company's third_login_url and lite_platform_url apply.
@@ -122,12 +165,32 @@
         // to the third-party URL, and if neither is set, to /login.
         if(StringUtils.isNotEmpty(third_login_url)){
             //从外面的平台进来的，登出时返回到外面的平台
-            return"redirect:"+third_login_url;
+            return new LogoutTarget(third_login_url, true);
         } else if(StringUtils.isNotEmpty(lite_platform_url)){
             //从轻量版平台进来的，登出时返回到轻量版平台
-            return "redirect:" + lite_platform_url;
+            return new LogoutTarget(lite_platform_url, true);
         }
-        return "redirect:/login";
+        return new LogoutTarget(LOGIN_PAGE, false);
+    }
+
+    /**
+     *  把退出后的地址转换为浏览器可直接打开的地址
+     * @param url
+     * @param request
+     */
+    private static String toBrowserUrl(String url, HttpServletRequest request){
+        // A Spring redirect puts the context path before addresses that start with "/". A page
+        // script gets no such help, so the same is done here.
+        if(url.startsWith("/")){
+            return request.getContextPath() + url;
+        }
+        return url;
+    }
+
+    /**
+     *  退出后的去向：url为地址，external表示该地址来自公司参数
+     */
+    private record LogoutTarget(String url, boolean external) {
     }
 
 }
